The child's coin list test pages until the "已经最后一页啦" toast and then stops. Nothing checks what happens when the user pulls up again once the last page is reached. A second pull could fetch the last page again and append duplicate rows. It could start over from an earlier page. It could also flip the empty image on because the extra page came back empty.

The test should pin this down: pulling past the end only repeats the last-page toast, the row count stays as it is, and the empty image stays hidden.

Today `coinListsPageOnPullingUpWithinTheTabOnShow` builds a `BabyMoneyActivity` on a family that has many coin records. It waits for the first 10 rows. Then it runs an inline loop that pulls with `Host.pull` until `ShadowToast.getTextOfLatestToast()` equals "已经最后一页啦". Each pull waits for either more rows or any toast, and `page < 20` guards against an endless loop. After the loop the only check is that more than 40 rows are shown. The last-page state is treated as the end of the story, so whatever the screen does on a further pull goes untested. That is exactly where paging code tends to slip: an off-by-one page counter, a reset of the page index, or an empty result treated as "no data".

The new coverage needs the toast to be observable again after the last-page toast has already appeared. The loop's exit condition reads the latest toast, and that toast stays the last-page text. Simply pulling once more and reading the latest toast would pass even if the screen showed nothing. So before the extra pull I call `ShadowToast.reset()`, which clears Robolectric's toast record. After the pull I wait until any toast appears, assert that it is the last-page text, and assert that the row count equals the count from before the pull. If a different toast shows up, such as a load error, the assertion fails with that text instead of hanging.

I put this in a helper, `pullPastLastPage(screen, listId, pull)`. It sits below `rows`, which it uses, after `pullToLastPage`. I also move the existing loop into a sibling helper, `pullToLastPage`, keeping its behaviour exactly: same start at page 2, same wait condition, same `page < 20` guard and the same comment. The two helpers share the last-page text, so that text becomes a constant, `LAST_PAGE`, rather than a repeated literal. I considered leaving the loop inline and adding only the extra pull, but then one toast string would be spelled in two places and the test body would hold both mechanics. Lifting both keeps the test readable as "page to the end, then pull past it".

In the test I call `pullPastLastPage` twice. A single extra pull catches a page that is fetched again. The second call catches a screen that resets its page counter after the end and, on the next pull, reloads page one and appends those 10 rows again. After both calls I assert that `baby_nothing_iv` is still `View.GONE`. An empty extra page must not make a full list look empty. The earlier assertion already checks GONE after the first page, so this is the same check at a later state.

An example with concrete values: suppose the loop stops with 47 rows and the latest toast is "已经最后一页啦". Today the test asserts 47 > 40 and moves on to the wallet. With the new lines the toast record is cleared, the next pull must produce "已经最后一页啦" again, and the rows must still be 47. The same holds after the second pull, and the empty image must still be GONE. If the screen re-fetched its last page of 7 rows, the count would read 54 and the test would fail on the row assertion.

The waits rely on `Host.waitUntil` returning once the condition holds. The row check runs right after the toast appears, so a screen that toasts and then appends rows asynchronously could slip past. That is probably not how the list works: the loop already treats a toast as the end of a pull's effect. The helpers declare `throws Exception` like the test methods, because `Host.waitUntil` and `Host.pull` are probably declared to throw checked exceptions. Lambdas in the helpers capture the parameters `screen` and `listId`, which are effectively final, and the local `shown`.

The wallet half of the test and the second test are untouched. I do not extend the past-the-end check to the wallet's reward tab. That tab is only paged to 20 rows here, and it is not established that it shows the same toast text. The header comment says the tests follow paging by counting adapter rows. I extend it to say that the child's list is also pulled past its last page, so the comment stays accurate.

The constant, the two helpers and the new assertions are private to the test class, so nothing outside it changes. The `@After` reset of the billing switch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the child's and the parent's coin screens and the recharge screen, against the test
  * Server and the Billing test switch. Lists load in pages of ten, and Host.pull triggers the
- * pull-up load of the next page; the tests follow paging by counting adapter rows. The second test
+ * pull-up load of the next page; the tests follow paging by counting adapter rows, and the child's
+ * list is also pulled past its last page to check that nothing more is loaded. The second test
  * walks the parent's wallet through its buttons, passes a finished recharge back with
  * receiveResult, and changes the head photo. Billing's paid flag is static, so it is reset after
  * each test.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivitiesTest {
 
+	// The toast shown when a pull finds no further page.
+	private static final String LAST_PAGE = "已经最后一页啦";
+
 	@After
 	public void unpaid() {
 		// Without this reset, a test that set paid to true would let later recharges succeed.
@@ -53,6 +57,28 @@
 		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
 	}
 
+	private static void pullToLastPage(Activity screen, int listId, PullToRefreshScrollView pull) throws Exception {
+		// Pulls until the last-page toast appears, with each pull waiting for more rows or any
+		// toast. The page < 20 check stops the loop with a failure instead of pulling forever.
+		for (int page = 2; !LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()); page++) {
+			final int shown = rows(screen, listId);
+			Host.pull(pull);
+			Host.waitUntil(() -> rows(screen, listId) > shown || ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(page < 20);
+		}
+	}
+
+	private static void pullPastLastPage(Activity screen, int listId, PullToRefreshScrollView pull) throws Exception {
+		// Toasts are cleared first, so the wait below sees only the toast of this pull. A pull past
+		// the last page must repeat the last-page toast and leave the row count as it was.
+		final int shown = rows(screen, listId);
+		ShadowToast.reset();
+		Host.pull(pull);
+		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(screen, listId));
+	}
+
 	@Test
 	public void coinListsPageOnPullingUpWithinTheTabOnShow() throws Exception {
 		// spendParentCoins creates enough coin records for several pages, and the child's list
@@ -62,16 +88,15 @@
 		Host.waitUntil(() -> rows(coins, R.id.baby_jinbi_list_view) == 10);
 		assertEquals(View.GONE, coins.findViewById(R.id.baby_nothing_iv).getVisibility());
 		PullToRefreshScrollView pull = coins.findViewById(R.id.babyscrollpullrefreshview);
-		// Pulls until the last-page toast appears, with each pull waiting for more rows or any
-		// toast. The page < 20 check stops the loop with a failure instead of pulling forever.
-		for (int page = 2; !"已经最后一页啦".equals(ShadowToast.getTextOfLatestToast()); page++) {
-			final int shown = rows(coins, R.id.baby_jinbi_list_view);
-			Host.pull(pull);
-			Host.waitUntil(() -> rows(coins, R.id.baby_jinbi_list_view) > shown || ShadowToast.getTextOfLatestToast() != null);
-			assertTrue(page < 20);
-		}
+		pullToLastPage(coins, R.id.baby_jinbi_list_view, pull);
 		// More than 40 rows means at least five pages were loaded.
 		assertTrue(rows(coins, R.id.baby_jinbi_list_view) > 40);
+		// Two more pulls past the last page: the first would catch the last page being loaded
+		// again, the second a page counter that starts over after the end. Neither may add rows,
+		// and the empty image stays hidden.
+		pullPastLastPage(coins, R.id.baby_jinbi_list_view, pull);
+		pullPastLastPage(coins, R.id.baby_jinbi_list_view, pull);
+		assertEquals(View.GONE, coins.findViewById(R.id.baby_nothing_iv).getVisibility());
 
 		final MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		Host.waitUntil(() -> rows(wallet, R.id.jinbi_list_view) > 0);
